The campaign dialog moves its pages at moments when the reader cannot follow. The five-second auto-scroll keeps running while a page is being dragged and while an alert lies on top, and it can start again after the dialog has been paused. When the campaign list is reloaded, the pager also jumps back to the first page.

Pages should advance by themselves only while the dialog is resumed, no alert is open and nobody is dragging, with a full five seconds after each interruption. A reload should keep the reader on the same campaign, or at the nearest remaining position if that campaign is gone.

The auto-scroll is driven by a `java.util.Timer`. `start()` creates a new `Timer` whose task posts `scrollRunnable` to the main looper every `period`, which is 5000 ms, and `stop()` cancels it. `onResume` and `onPause` call these two methods, and `onPageSelected` calls `stop()` followed by `start()`. Nothing else influences the scroller, so it knows neither that the user is touching the pager nor that something is covering it.

The drag case is the most irritating one. Suppose there are three campaigns, page 1 was selected a moment ago, and the user starts dragging after four seconds and holds the page for two seconds. At five seconds the tick fires, `nextItem` becomes 2 and `setCurrentItem(2, true)` runs while the finger is still down. `onPageSelected` only restarts the countdown once a page has been selected, so it does not protect a drag that is still in progress.

The alert case has the same cause. The observer in `observeAlert` shows a dialog, but a dialog in the same activity does not pause the fragment, so `onPause` never runs and the campaigns keep turning behind the message. When the user confirms the alert, the pager may be on a different page from the one they left.

There is also a lifecycle gap. `onPageSelected` calls `start()` unconditionally. The campaigns observer is bound to `viewLifecycleOwner`, which is still started between pause and stop, so a list that arrives in that window can select a page and start a timer after `onPause` has stopped the previous one. The next `onResume` then calls `start()` again, which overwrites `timer` without cancelling it. The first `Timer` keeps ticking and no later `stop()` can reach it.

All three problems come from treating the scroller as something that is switched on and off by whoever called last. I could add a flag check before each `start()`, but the flags would interact: an alert closing during a drag must not restart the countdown, and neither must a page selection while the dialog is paused. A set of reasons to wait expresses this directly. The countdown runs only when the set is empty, and each source adds and removes only its own reason, so the order in which they end does not matter.

I therefore use three reasons, `NOT_RESUMED`, `DRAGGING` and `ALERT`, and one method, `restart()`, that decides whether to schedule anything. The set begins with `NOT_RESUMED`, so a page selected before the first `onResume` schedules nothing. `setHeld` restarts the countdown only when the set really changes. This matters because the pager also reports an idle state after every automatic step, and that report should not push the next step back.

With this shape the `Timer` has no purpose left. Its thread exists only to post back to the main looper, and a new one is created for every selected page. `Handler.postDelayed` with the existing runnable does the same job on the main thread, and `removeCallbacks` also removes a step that is already queued, which cancelling a `Timer` cannot do once its task has posted. Because `postDelayed` fires once, the runnable calls `restart()` after scrolling. A step that selects no page would otherwise end the cycle, whereas the timer would have kept ticking.

For the drag itself, `ViewPager2` already reports its scroll state to the callback that `setupViews` registers. I add the reason on `SCROLL_STATE_DRAGGING` and remove it on `SCROLL_STATE_IDLE`, ignoring the settling state in between. A swipe selects its page while the pager is still settling, so the `restart()` in `onPageSelected` finds the reason present and schedules nothing, and the full period begins once the page is at rest. In the example above, the drag at four seconds cancels the pending step, and the next one comes 5000 ms after the pager becomes idle. An automatic step never enters the dragging state, so it keeps its present rhythm.

For the alert, the observer already receives both values: true when the message should be shown, and false when the positive button sets `alert.value` to false. Passing that value straight to the scroller is enough. I prefer this to hooking into the dismissal of the alert dialog, because the stored flag is the state that survives a recreated view and is delivered again to the new observer.

The reload problem lies in `observeCampaigns`. Each list creates a new `FenviVikAdapter`, and assigning an adapter to `ViewPager2` resets its current item to 0. Updating the existing adapter in place would avoid that, but `FenviVikAdapter` receives its list in the constructor and I would have to check whether it can accept another, so I keep the replacement and put the page back afterwards. This matters in ordinary use, because `loadSaleCampaigns` runs each time the view is created while the view model is activity-scoped. A recreated dialog therefore probably shows the list it already has and then receives a fresh one.

Restoring only the position would be wrong when the order changes, so I look for the open campaign by its `linkKey`. Take campaigns with keys A, B and C, with C open on page 2. If the new list is A, C, B, the present code shows A on page 0, while the new code shows C on page 1. If the new list is A, B, then C is gone and the position is limited to the last index, so B on page 1 is shown. I compare the same position first, because I cannot be sure that keys are unique, and two campaigns sharing one should not pull the reader to the earlier page.

The first list needs different treatment. After recreation, `ViewPager2` restores its own saved page when it receives its first adapter, and reading `currentItem` before that gives 0. If I always put the page back, I would overwrite the restored one. The page is therefore set only when an earlier non-empty list was shown in this view and the new one is not empty, and `onDestroyView` clears the remembered list so that a new view counts as a first showing.

The tabs have to follow the same replacement. Today every list attaches another `TabLayoutMediator`, and the earlier ones stay registered on the tabs and the pager, where their tab listeners can also set the current page. I keep the mediator in a field, detach it before the swap and attach the new one after the page has been chosen, so that it selects the right tab. `onDestroyView` also drops the `DRAGGING` and `ALERT` reasons, because a new view starts without a drag and its alert observer reports the flag again.

For callers nothing changes: `MainActivity` still creates the dialog and passes a listener to `setDismissListener`. Tests should pin down that no step happens during a drag longer than 5000 ms, that one follows 5000 ms after idle, that closing an alert during a drag does not resume scrolling, and that a page selected after `onPause` schedules nothing. For reloads, the A, C, B and A, B lists above cover a moved and a removed campaign, and one more case should check that the saved page survives recreation. A single campaign should never schedule a step, since `restart()` requires more than one page.

@@ -3,8 +3,9 @@
  * itself. onAttach injects the factory. onViewCreated gets the activity-scoped view model,
  * observes campaigns and alerts, binds the model to the layout and then asks for the load.
  * Selecting a page tints the close icon with that page's text color and restarts the five-second
- * auto-scroll. The close icon clears the stored alert flag, dismisses the dialog and notifies the
- * dismiss listener.
+ * auto-scroll. The auto-scroll waits while the user drags a page, while an alert is open and while
+ * the dialog is not resumed. A reloaded list keeps the user on the campaign that was open. The
+ * close icon clears the stored alert flag, dismisses the dialog and notifies the dismiss listener.
  */
 package app.fenvivik
 
@@ -28,8 +29,7 @@
 import com.melnetro.myenel.MyEnelApplication
 import com.melnetro.myenel.common.service.responses.FenviVik
 import dialogs.AlertDialogBuilder
-import java.util.Timer
-import java.util.TimerTask
+import java.util.EnumSet
 import javax.inject.Inject
 import androidx.viewpager2.widget.ViewPager2
 import ro.ppcenergy.myppc.R
@@ -37,14 +37,24 @@
 
 class FenviVikDialogFragment : AppCompatDialogFragment() {
 
-    // Moves the pager to the next page periodically, wrapping around after the last one
+    // What keeps the pager from moving by itself; a single reason is enough
+    private enum class HoldReason {
+        // The fragment is not resumed, which is also the state before the first onResume
+        NOT_RESUMED,
+        // The user is dragging a page, or the dragged page is still settling
+        DRAGGING,
+        // An alert covers the pages
+        ALERT
+    }
+
+    /**
+     * Moves the pager to the next page periodically, wrapping around after the last one. The
+     * countdown runs only while there is no reason to hold it and there is a page to move to.
+     */
     private inner class AutoScroller {
-        /**
-         * Timer ticks run off the main thread, so they post the scroll to the main looper, where
-         * views can be touched.
-         */
+        // Steps run on the main looper, where views can be touched.
         private val handler = Handler(Looper.getMainLooper())
-        private var timer: Timer? = null
+        private val holds = EnumSet.of(HoldReason.NOT_RESUMED)
         private val period = 5000L
         private val scrollRunnable = Runnable {
             // Binding is null after onDestroyView, so a late tick does nothing.
@@ -57,27 +67,35 @@
                         currentItem + 1 else 0
                 viewPager.setCurrentItem(nextItem, true)
             }
-        }
-
-        fun start() {
-            // Each start makes a new Timer. The first tick comes one period after start, and later
-            // ticks follow every period.
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post(scrollRunnable)
-                    }
-                }, period, period)
-            }
-        }
-
-        fun stop() {
-            // cancel stops future ticks, and purge removes the cancelled task from the timer's
-            // queue.
-            timer?.run {
-                cancel()
-                purge()
-            }
+            // Selecting a page restarts the countdown as well, but a step that selects nothing
+            // must not end the cycle.
+            restart()
+        }
+
+        /**
+         * Drops the pending step and, if nothing holds the pager, plans one a full period from now.
+         */
+        fun restart() {
+            handler.removeCallbacks(scrollRunnable)
+            val pageCount = binding?.viewPager?.adapter?.itemCount ?: 0
+            if (holds.isEmpty() && pageCount > 1) {
+                handler.postDelayed(scrollRunnable, period)
+            }
+        }
+
+        fun setHeld(reason: HoldReason, held: Boolean) {
+            val changed = if (held) holds.add(reason) else holds.remove(reason)
+            // A repeated report must not push the next step back.
+            if (changed) {
+                restart()
+            }
+        }
+
+        fun onViewDestroyed() {
+            handler.removeCallbacks(scrollRunnable)
+            // These belong to the old views; a new view reports its own.
+            holds.remove(HoldReason.DRAGGING)
+            holds.remove(HoldReason.ALERT)
         }
     }
 
@@ -95,6 +113,14 @@
      */
     lateinit var viewModel: CampaignDialogViewModel
     private val autoScroller = AutoScroller()
+    /**
+     * The campaigns now in the pager, kept to find the open one again when a new list arrives.
+     */
+    private var shownCampaigns: List<FenviVik> = emptyList()
+    /**
+     * Ties the tabs to the current adapter and is replaced together with it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -135,17 +161,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        autoScroller.onViewDestroyed()
+        tabMediator?.detach()
+        tabMediator = null
+        shownCampaigns = emptyList()
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        autoScroller.stop()
+        autoScroller.setHeld(HoldReason.NOT_RESUMED, true)
     }
 
     override fun onResume() {
         super.onResume()
-        autoScroller.start()
+        autoScroller.setHeld(HoldReason.NOT_RESUMED, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +201,8 @@
     private fun observeAlert() {
         viewModel.uiModel.alert
             .observe(viewLifecycleOwner, Observer {
+                // The flag turns false when the alert is confirmed, which lets the pager go on.
+                autoScroller.setHeld(HoldReason.ALERT, it)
                 if (it) {
                     AlertDialogBuilder(requireContext())
                         .setTitle(R.string.dialog_alert_title)
@@ -204,8 +236,18 @@
                     bindingOrThrow.icon.setColorFilter(viewModel.getTextColor(position))
                     // Restarting resets the countdown, so a manual swipe and an automatic step
                     // each get a full period before the next move.
-                    autoScroller.stop()
-                    autoScroller.start()
+                    autoScroller.restart()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Settling is left out, so the hold lasts until the dragged page is at rest.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING ->
+                            autoScroller.setHeld(HoldReason.DRAGGING, true)
+                        ViewPager2.SCROLL_STATE_IDLE ->
+                            autoScroller.setHeld(HoldReason.DRAGGING, false)
+                    }
                 }
             })
         }
@@ -220,13 +262,37 @@
 
         viewModel.uiModel.campaigns.observe(viewLifecycleOwner,
             Observer { campaigns: List<FenviVik> ->
-                with(bindingOrThrow) {
-                    // Each new list replaces the whole adapter, so every page is rebuilt.
-                    viewPager.adapter = FenviVikAdapter(campaigns, this@FenviVikDialogFragment::showDetails)
-                    // The tab configuration is empty, so each page gets an untitled tab.
-                    TabLayoutMediator(tabLayout, viewPager) { _: TabLayout.Tab, _: Int -> }.attach()
-                }
+                showCampaigns(campaigns)
             })
+    }
+
+    private fun showCampaigns(campaigns: List<FenviVik>) {
+        with(bindingOrThrow) {
+            // Read before the swap, because a new adapter puts the pager back on its first page.
+            val openPage = viewPager.currentItem
+            tabMediator?.detach()
+            // Each new list replaces the whole adapter, so every page is rebuilt.
+            viewPager.adapter = FenviVikAdapter(campaigns, this@FenviVikDialogFragment::showDetails)
+            // On the first list the pager restores its own saved page, so it is left alone.
+            if (shownCampaigns.isNotEmpty() && campaigns.isNotEmpty()) {
+                viewPager.setCurrentItem(findPage(openPage, campaigns), false)
+            }
+            shownCampaigns = campaigns
+            // The tab configuration is empty, so each page gets an untitled tab.
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { _: TabLayout.Tab, _: Int -> }
+                .also { it.attach() }
+        }
+        autoScroller.restart()
+    }
+
+    // Finds the open campaign in a new, non-empty list, or the nearest position if it is gone
+    private fun findPage(openPage: Int, campaigns: List<FenviVik>): Int {
+        val openKey = shownCampaigns.getOrNull(openPage)?.linkKey
+        val samePlace = openPage.coerceAtMost(campaigns.lastIndex)
+        // Checked first, so campaigns that share a key do not pull the pager to an earlier page.
+        if (campaigns[samePlace].linkKey == openKey) return samePlace
+        val newPlace = campaigns.indexOfFirst { it.linkKey == openKey }
+        return if (newPlace >= 0) newPlace else samePlace
     }
 
     private fun showDetails(campaign: FenviVik) {
